Code that wants to export, measure or check for the database on disk has no direct way to learn where it lives, because the location depends on the no-backup choice made at construction. Let callers ask for the database's file, getting null for an in-memory database.

The constructor decides the location: with useNoBackupDirectory set and a non-null name, path becomes an absolute path under getNoBackupFilesDir(); otherwise it stays exactly the name that was passed. That string goes to OpenHelper and is the only trace of the decision. In one case it is a full path and in the other a bare name that only means something relative to a Context, so anyone who needs the real file has to repeat the resolution rule themselves.

I want this class to answer the question, since it makes the choice. The framework's Context.getDatabasePath already handles both forms: it places a plain name in the app's databases directory and accepts an absolute path as it is. So I can feed it helper.getDatabaseName(), the string the helper was given, and need no second branch on the boolean. Reading the path from an open database would also work, but it would force an open just to ask for a location. Resolving in the constructor would add work for every caller, including those who never ask, so I resolve on demand.

That means keeping the Context. I keep the one that was passed rather than its application context, because a device-protected storage context resolves to different directories and the answer must match where the helper opens the database. The framework helper probably holds the same reference already, so lifetime should not change. A null name has to return null before getDatabasePath is reached. The file may not exist before the first open, so the method's comment should say so.

The program constructs this with "MusicDatabase.db" and false. Today path is just "MusicDatabase.db"; the new method returns that name inside the app's databases directory. With true, it returns MusicDatabase.db inside the no-backup directory. A test should pin both locations, the null name, and that the file returned for a named database exists after opening it. The constructor's signature is untouched, so existing construction still compiles.

@@ -21,6 +21,9 @@
  * the SupportSQLite callback. The databases are wrapped as {@link CursorSource}.
  */
 public final class DatabaseConfiguration implements SupportSQLiteOpenHelper {
+    // Kept exactly as passed in, not swapped for the application context: a device-protected
+    // storage context resolves database paths to a different directory.
+    private final Context context;
     private final OpenHelper helper;
 
     public DatabaseConfiguration(Context context, String name, SupportSQLiteOpenHelper.Callback callback,
@@ -31,7 +34,19 @@
         if (name != null && useNoBackupDirectory) {
             path = new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
         }
+        this.context = context;
         helper = new OpenHelper(context, path, callback);
+    }
+
+    /**
+     * Returns the file this database is stored in, whether it lives in the default databases
+     * directory or under the no-backup files directory, or null for an in-memory database.
+     * Asking does not open the database, so the file may not exist before the first open.
+     */
+    public File getDatabaseFile() {
+        String path = helper.getDatabaseName();
+        // getDatabasePath resolves a plain name and accepts an absolute path as it is.
+        return path == null ? null : context.getDatabasePath(path);
     }
 
     @Override
